A shipping-address update only hands back its strings one at a time, so a screen that shows the shopper the address about to be saved must assemble it by hand and cope with missing values. The request should offer ready display text for the full name, the street line (building/apartment, then street), the postcode (main-additional) and the whole address with a caller-chosen separator. Missing or blank parts should vanish with their separators, and outer spaces should be trimmed. An apartment or additional postcode without its main number should be left out. Existing getters must return exactly what they do now.

The class is a plain holder. Its header says that whatever the caller passes, null included, comes back unchanged, and the getters bear that out: getLastName returns mLastName, getApartmentNumber returns mApartmentNumber, getAdditionalPostCode returns mAdditionalPostCode, with nothing in between. That suits sending the values on. It is awkward for showing them, because a person reads an address as a few composed lines and not as separate strings.

The awkwardness comes from null being a legal value here. If a screen concatenates getPrefix, getFirstName and getLastName with spaces, and the first name is null, Java prints the word "null" in the middle. If the value is an empty string instead, two spaces appear in a row. Every place that shows the address has to know this and handle it, and each would probably do it slightly differently.

I want the composition to live next to the fields, since this class is what knows that a building number and an apartment number belong together, and that the additional postcode extends the postcode. Four pieces of text cover the need: the full name, the street line, the postcode, and the whole address built from the last two plus district, city and country. The name stays separate from the address because a screen commonly gives it its own line or style.

I name these methods formatFullName, formatStreetLine, formatPostcode and formatAddress, deliberately without a get prefix. A request object like this is probably turned into a payload somewhere, and some serializers treat every public getter as a property. I have not confirmed which approach the program uses, but avoiding the prefix costs nothing and keeps display text from slipping into what is sent. No field is added to the instance either; the only new members besides methods are three static separator constants.

The other obvious route is to normalise the strings when they are stored, turning null into an empty string and trimming. I reject that because it breaks the promise in the header comment: a caller that passes null and gets null back may depend on telling it apart from an empty value. Composing on demand leaves the stored values and every existing getter alone.

The joining rule sits in one private helper, joinPresent. It walks the parts, skips any that are null or only whitespace, and appends the separator only when something has already been written. That last condition prevents a leading separator when the first part is missing, and skipping before the separator is written prevents a trailing or doubled one. I write the loop by hand rather than use String.join, since the class name and package suggest an Android app, where that method depends on the API level, and it would print null elements as text anyway.

Two pairs need a stricter rule. An apartment number of 12 with no building number would, if simply joined, appear in front of the street as if it were the building. An additional postcode on its own would look like a complete postcode. So withSuffix returns an empty text whenever the main value is blank, and otherwise joins the two. The omitted value is still available from its own getter, and the comment on the street line states the omission so that nobody takes it for an oversight.

Take building "7524", apartment "12", street "Main Street", a null district, city "Riyadh", postcode "12345", additional postcode "6789" and country "SA". Today the class offers only those eight separate values, and naive concatenation with commas puts "null" where the district belongs. With the new method and ", " as the separator, the result is "7524/12 Main Street, Riyadh 12345-6789, SA". The district disappears together with its comma.

A sparser input exercises the other branches: an empty building, apartment "12", street " Main Street " with outer spaces, district "North", city "Riyadh", a null postcode, additional postcode "6789" and an empty country. With a line break as separator the address becomes three lines, "Main Street", "North" and "Riyadh". Neither 12 nor 6789 appears, the street is trimmed, and there is no empty last line. The getters for the same object still return the empty building and the untrimmed street.

The separator of the whole address is a parameter because one choice does not fit every use. A summary row wants a comma, a card wants line breaks, and an Arabic layout wants its own comma. The inner marks, a space, a slash and a dash, are fixed constants, since they tie together parts of one line. I avoid words such as "Apt" because they would need translating, and this class has no access to resources. A null separator would be appended as the text "null", so the comment states that it must not be null.

Some limits are worth accepting. Trimming touches only the ends of each part, so spaces or line breaks inside a street value stay. The country is shown as stored, so a code remains a code. If some caller already puts the building number into the street string, it would appear twice; that still has to be checked where the street is filled in. Phone numbers, the address type, and the address and order ids are left out of the address text, as they do not describe the place. The header comment also needs extending, because it currently describes the class as storage and nothing more.

Tests should pin down the two examples above exactly, and the full name with a null first name: "Mr", null and "Example" must give "Mr Example". A request whose strings are all null should give an empty text from all four methods. A building without an apartment should show no slash, and a postcode without its extension no dash. Finally, a test should read the getters after formatting and find null, empty and padded values just as they were passed in.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for the sixteen strings of a shipping-address update, set once through the
  * constructor and read back through getters. It has no setters and does no parsing or validation,
- * so whatever the caller passes, null included, comes back unchanged.
+ * so whatever the caller passes, null included, comes back unchanged from the getters.
+ * The format methods compose display text from the same strings, leaving out blank parts; they
+ * never change what is stored.
  */
 package com.ixtara.jarirapp.helpers.payment.data;
 
 public class UpdateShippingAddressRequest {
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String APARTMENT_SEPARATOR = "/";
+    private static final String POSTCODE_SEPARATOR = "-";
 
     private String mPrefix;
     private String mFirstName;
@@ -67,6 +73,14 @@
         return mLastName;
     }
 
+    /**
+     * Name as one line for display: prefix, first name and last name, with blank parts left out.
+     * Empty when all three are blank.
+     */
+    public String formatFullName() {
+        return joinPresent(WORD_SEPARATOR, mPrefix, mFirstName, mLastName);
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -95,6 +109,16 @@
         return mApartmentNumber;
     }
 
+    /**
+     * Building, apartment and street as one line for display, for example "7524/12 Main Street".
+     * Without a building number the apartment number is left out, because on its own it would read
+     * as the building number.
+     */
+    public String formatStreetLine() {
+        String building = withSuffix(mBuildingNumber, APARTMENT_SEPARATOR, mApartmentNumber);
+        return joinPresent(WORD_SEPARATOR, building, mStreet);
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -105,6 +129,14 @@
 
     public String getAdditionalPostCode() {
         return mAdditionalPostCode;
+    }
+
+    /**
+     * Postcode for display, followed by the additional postcode when there is one, for example
+     * "12345-6789". Empty when the main postcode is blank.
+     */
+    public String formatPostcode() {
+        return withSuffix(mPostcode, POSTCODE_SEPARATOR, mAdditionalPostCode);
     }
 
     public String getAddressType() {
@@ -118,4 +150,40 @@
     public String getOrderId() {
         return mOrderId;
     }
+
+    /**
+     * Whole address as one text for display: street line, district, city with postcode, country.
+     * Blank parts are left out together with their separator. The caller chooses the separator, so
+     * it can be a line break or the comma of the current language; it must not be null. Name, phone
+     * numbers, address type and ids are not included.
+     */
+    public String formatAddress(String separator) {
+        String cityLine = joinPresent(WORD_SEPARATOR, mCity, formatPostcode());
+        return joinPresent(separator, formatStreetLine(), mDistrict, cityLine, mCountry);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The suffix only makes sense after a main value, so a blank main value gives an empty text.
+     */
+    private static String withSuffix(String main, String separator, String suffix) {
+        return isBlank(main) ? "" : joinPresent(separator, main, suffix);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
